A doctor entry hands back its flags, list position and department codes only as raw text. Every screen that lists doctors therefore has to work out for itself who can be booked, how to sort and how to word the specialty line. It is easy to get this wrong: "10" sorts ahead of "2", and a missing specialty can crash a row. We want the entry itself to answer these questions, and to give the bookable doctors of one department, or of all, in numeric list order. Existing accessors and the record's keys must stay as they are.

AR_LoadDoctorsBean is a plain holder today. Its header says that all methods are plain accessors with no defaults, and that unset values are null. That suits receiving a record, but a doctor list needs more than the values: it has to decide which doctors to offer, in which order, and what to write in each row. The class leaves all three decisions to whoever reads it.

The comments on the fields already admit the difficulty. The one on IsRegister and IsDelete warns that tests must compare with text such as "1" or "0", unlike the int fields of the same names in AR_ListDeptsBean. The one on ListOrder warns that text order puts "10" ahead of "2". The one on OneDeptCode warns that it may be "" as well as null. A warning helps only someone who reads it, and each new reader has to act on it again.

The row text shows what that costs. The schedule fragment builds its introduction line by calling startsWith on getDoctSpecialty() and putting the label in front when it is absent. Since an unset value is null, a doctor without a specialty makes that expression throw a NullPointerException. An empty specialty does not fail, but it leaves a bare label with nothing after it.

I want the interpretation to live beside the fields, because the knowledge of how they are spelled is already there. One alternative is to change ListOrder to an int and the flags to booleans. I reject it because the getters and setters are typed as String and other code relies on them, and because the spelling of the record would then leak into the mapping. Keeping the Strings and adding readings on top leaves every present call with the result it has now.

Naming needs some care. The fields are spelled as the keys of the record, so a JSON mapper probably fills them, and some mappers look at accessors rather than fields. A public method called getSomething or isSomething without parameters could then turn up as an extra key when an entry is written out. I therefore keep both prefixes off the new methods, and I say why in the header so that nobody tidies the names later.

For the flags I add offersRegistration(), which is true only when IsRegister is "1" and IsDelete is not "1". Putting the constant first in equals makes null harmless. The two flags are deliberately treated differently when absent: without a clear "1" in IsRegister I do not offer the doctor, while a missing IsDelete does not count as a deletion. Showing somebody who cannot be booked leads the resident into a dead end, so the cautious reading belongs on the first flag.

For the order, a private listRank() trims ListOrder and parses it as a whole number. Null, "" and text such as "a" all become Integer.MAX_VALUE, which puts those doctors behind the ranked ones. I prefer that to zero, which would move an entry with a broken position to the top, and to letting the NumberFormatException out, which would lose a whole list over one bad value.

The comparison itself becomes a public comparator constant, BY_LIST_ORDER. Making the class Comparable is the other obvious choice, but two different doctors can share a position, and a natural order that calls them equal would mislead a sorted set. A named comparator says which order is meant. It compares the ranks with less-than and equality instead of subtracting, so a very large rank against a negative one cannot overflow.

Take three doctors whose ListOrder values are "10", "2" and null, in that sequence. Under the present code a reader who sorts by the String gets "10" before "2", because the character 1 precedes 2, and compareTo fails once the null is involved. With listRank() the values are 10, 2 and Integer.MAX_VALUE, so the result is "2", "10", and then the doctor without a position.

For departments, belongsToDept() accepts a code that equals either DeptCode or OneDeptCode. The sample record has DeptCode "131101" and an empty OneDeptCode, so "131101" matches it. Asking about "" must not match merely because OneDeptCode happens to be empty, and that is exactly what a plain equals would do. An empty or null code therefore returns false before either comparison is made.

The specialty line becomes specialtyText(). It follows the wording the fragment already uses: text that starts with 擅长 is left alone, and anything else gets 擅长： in front. So "心血管" gives "擅长：心血管", and "擅长心血管" stays as it is. Null or blank text gives "", so a row can show nothing instead of failing or showing a lone label. Surrounding white space is dropped first, so a leading blank does not hide an existing label and cause a second one.

These pieces meet in the static offeredDoctors(), which takes a list and a department code and returns a new list. It keeps the doctors that offer registration and belong to the department, then sorts them by BY_LIST_ORDER. A null or empty code means every department there, which is a different question from the one belongsToDept() answers, so its comment states it. A null list gives an empty result. The list passed in is never reordered, since an adapter or a data manager may still be holding it, and Collections.sort is stable, so doctors with equal positions keep the sequence in which they arrived.

The comments have to move along with the behaviour. The header sentence about all methods being plain accessors stops being true, so I narrow it to the get and set methods. The three field warnings remain correct, and each now names the method or constant that deals with it. I leave the screens as they are: moving the fragment to specialtyText() is a sensible follow-up, but it changes what an empty specialty shows and deserves its own decision.

Tests should pin down the numeric order with "10" and "2", the last place for null and unparsable positions, and the kept sequence for equal ones. They should cover each flag with "1", "0" and null, and check that "" matches no department in belongsToDept() yet selects all of them in offeredDoctors(). The specialty line needs a labelled, an unlabelled, a blank and a null case. One more test should confirm that the source list keeps its size and order. It is also worth checking that an entry written by the project's JSON mapper still has only its present keys.

@@ -2,11 +2,38 @@
  * Holds one doctor entry within a hospital department, with field names spelled as the keys of the
  * sample record below. Every value, flags and ordering included, is kept as a String. Unlike
  * AR_ListDeptsBean and AR_LoadSchedualParams in the same package, it does not implement
- * Serializable. All methods are plain accessors with no defaults, so unset values are null.
+ * Serializable. The get and set methods are plain accessors with no defaults, so unset values are
+ * null. The other methods read those values for a doctor list: who is offered, in which order and
+ * with what text. Their names avoid the prefixes get and is, so that a JSON mapper that works from
+ * accessors does not take them for keys of the record.
  */
 package com.ralbedor.healthserviceresident.vo.appointment_ar;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public class AR_LoadDoctorsBean {
+
+	private static final String FLAG_YES = "1";
+	private static final String SPECIALTY_LABEL = "擅长";
+
+	/**
+	 * Orders doctors by ListOrder as a number, lowest first. Doctors without a usable ListOrder
+	 * come last.
+	 */
+	public static final Comparator<AR_LoadDoctorsBean> BY_LIST_ORDER = new Comparator<AR_LoadDoctorsBean>() {
+		@Override
+		public int compare(AR_LoadDoctorsBean left, AR_LoadDoctorsBean right) {
+			int leftRank = left.listRank();
+			int rightRank = right.listRank();
+			if (leftRank == rightRank) {
+				return 0;
+			}
+			return leftRank < rightRank ? -1 : 1;
+		}
+	};
 
 	/*
 	 * "HosOrgCode":"94512","OneDeptCode":"","DeptCode":"131101",
@@ -22,7 +49,8 @@
 	private String HosOrgCode;
 	/**
 	 * OneDeptCode and DeptCode sit side by side. The sample leaves OneDeptCode empty while
-	 * DeptCode is filled, so code reading it must allow "" as well as null.
+	 * DeptCode is filled, so code reading it must allow "" as well as null. belongsToDept()
+	 * checks a code against both.
 	 */
 	private String OneDeptCode;
 	private String DeptCode;
@@ -37,14 +65,15 @@
 	private String DoctSpecialty;
 	/**
 	 * IsRegister and IsDelete are Strings here, so tests must compare with text such as "1" or
-	 * "0", unlike the int fields of the same names in AR_ListDeptsBean.
+	 * "0", unlike the int fields of the same names in AR_ListDeptsBean. offersRegistration()
+	 * reads the two together.
 	 */
 	private String IsRegister;
 	private String IsDelete;
 	private String DoctAdd;
 	/**
 	 * A String, so ordering doctors by it as text puts "10" ahead of "2"; numeric order needs it
-	 * parsed first.
+	 * parsed first, as BY_LIST_ORDER does.
 	 */
 	private String ListOrder;
 	private String Tel;
@@ -73,6 +102,17 @@
 		DeptCode = deptCode;
 	}
 
+	/**
+	 * Tells whether this doctor is filed under the given code, be it as DeptCode or as
+	 * OneDeptCode. A null or empty code names no department and matches nobody.
+	 */
+	public boolean belongsToDept(String code) {
+		if (code == null || code.length() == 0) {
+			return false;
+		}
+		return code.equals(DeptCode) || code.equals(OneDeptCode);
+	}
+
 	public String getResourceCode() {
 		return ResourceCode;
 	}
@@ -145,6 +185,18 @@
 		DoctSpecialty = doctSpecialty;
 	}
 
+	/**
+	 * DoctSpecialty as a line for a doctor list, with its label in front unless the text already
+	 * starts with it. Gives "" when there is no specialty to show.
+	 */
+	public String specialtyText() {
+		String text = DoctSpecialty == null ? "" : DoctSpecialty.trim();
+		if (text.length() == 0 || text.startsWith(SPECIALTY_LABEL)) {
+			return text;
+		}
+		return SPECIALTY_LABEL + "：" + text;
+	}
+
 	public String getIsRegister() {
 		return IsRegister;
 	}
@@ -161,6 +213,14 @@
 		IsDelete = isDelete;
 	}
 
+	/**
+	 * Tells whether this doctor can be offered for registration: IsRegister must be "1" and
+	 * IsDelete must not be. A missing IsRegister counts as no, a missing IsDelete as not deleted.
+	 */
+	public boolean offersRegistration() {
+		return FLAG_YES.equals(IsRegister) && !FLAG_YES.equals(IsDelete);
+	}
+
 	public String getDoctAdd() {
 		return DoctAdd;
 	}
@@ -177,6 +237,21 @@
 		ListOrder = listOrder;
 	}
 
+	/**
+	 * ListOrder as a number. A missing value, or one that is no whole number, ranks behind all
+	 * the others.
+	 */
+	private int listRank() {
+		if (ListOrder == null) {
+			return Integer.MAX_VALUE;
+		}
+		try {
+			return Integer.parseInt(ListOrder.trim());
+		} catch (NumberFormatException e) {
+			return Integer.MAX_VALUE;
+		}
+	}
+
 	public String getTel() {
 		return Tel;
 	}
@@ -185,4 +260,27 @@
 		Tel = tel;
 	}
 
+	/**
+	 * Picks the doctors that offer registration in one department, sorted by BY_LIST_ORDER.
+	 * Doctors with the same position keep the sequence they came in.
+	 *
+	 * @param doctors  the doctors to choose from, left unchanged; null counts as none
+	 * @param deptCode the department to keep; null or "" keeps every department
+	 * @return a new list, empty when nobody qualifies
+	 */
+	public static List<AR_LoadDoctorsBean> offeredDoctors(List<AR_LoadDoctorsBean> doctors, String deptCode) {
+		List<AR_LoadDoctorsBean> offered = new ArrayList<AR_LoadDoctorsBean>();
+		if (doctors == null) {
+			return offered;
+		}
+		boolean anyDept = deptCode == null || deptCode.length() == 0;
+		for (AR_LoadDoctorsBean doctor : doctors) {
+			if (doctor.offersRegistration() && (anyDept || doctor.belongsToDept(deptCode))) {
+				offered.add(doctor);
+			}
+		}
+		Collections.sort(offered, BY_LIST_ORDER);
+		return offered;
+	}
+
 }
